The family weekly ranking screen can run more than one ranking request at the same time. If the first load is still running when the user pulls to refresh, both requests finish, and whichever answers last decides the list. An older answer can then overwrite a newer one. Leaving the screen and coming back before the first load answers starts another request for the same empty list. At most one ranking request should be active: a pull-to-refresh should replace any request still running, and returning to the screen should not start a duplicate load.

Today the screen has two fetch paths. onResume fetches when `ListUtils.isEmpty(rankBoardAdapter.getData())` is true. onRefresh fetches unconditionally. Each path subscribes its own `SingleObserver` to `getMvpPresenter().getFamilyRankList()`. The only bookkeeping is `mCompositeDisposable.add(disposable)` in onSubscribe. Nothing records whether a request is already running. Nothing cancels an earlier request when a new one starts.

That leaves two real overlaps. The first is a swipe during the initial load. The adapter is still empty, so onResume has started request A and switched the spinner on by hand. The user pulls down, and onRefresh starts request B. Both observers stay subscribed. Each one calls `setNewData` on success, or `showNoData` or `showNetworkErr` otherwise. The screen ends in whatever state the slower response brings. Say B answers first with a list L2 and A answers later with L1. Under the present lines the adapter shows L1, the older data, right after the user explicitly asked for a fresh load. A failed A arriving after a good B is worse: it shows the network error state and a toast over a list that just loaded. The spinner is also switched off by whichever response comes first, while the other request is still running.

The second overlap comes from the onResume condition. "The adapter is empty" is also true while the first load is simply still in flight. Suppose the user taps the title bar search icon, or switches apps, and comes back before A answers. onResume sees an empty adapter and starts A2. Nothing stops the same thing happening again, so each quick round trip adds another identical request whose results race the same way.

The fix I want is to track the single request that is in flight and treat the two entry points differently. A pull-to-refresh is an explicit request for current data, so it should win. It cancels whatever is running and starts fresh. onResume is only a "load if we have nothing yet" convenience, so it should stand back while a load is already running. I keep one field holding the current `Disposable`. It is set in onSubscribe and cleared in onSuccess and onError. A small check reports whether that field is non-null and not yet disposed. onResume adds that check to its condition. onRefresh removes and disposes the previous one before subscribing again.

For the cancel I use `mCompositeDisposable.remove(...)` rather than a bare `dispose()`. The composite is probably an RxJava 2 `CompositeDisposable`, given the `add` call. `remove` disposes the item and also drops it from the container, so repeated swipes do not leave dead entries piling up in the activity's shared composite. A disposed Single observer receives no further onSuccess or onError. So once B has started, A can no longer touch the adapter, the spinner or the status views. That is also why clearing the field in the callbacks is safe: only the live observer can reach those lines.

The two fetch paths are identical apart from the spinner line. Adding the tracking to both copies would mean keeping three more lines in sync. Instead onResume keeps its hand-set `setRefreshing(true)` and then calls onRefresh, which becomes the one place that subscribes. That is sound because onRefresh never shows the spinner itself; the gesture already did that, and onResume does it by hand. Calling it from onResume only happens when nothing is in flight, so the cancel step is a no-op on that path. The alternative is a third private fetch method with both callers delegating to it. That would move the whole observer and widen the change for no behavioural gain. The comments in onRefresh and in the header describe the fetch paths, so they have to be reworded: onRefresh no longer "repeats the one in onResume", and the header should say that a swipe replaces a running request.

Example one under the new lines: onResume starts A with the spinner on, and the user swipes. onRefresh finds the field non-null, removes and disposes A, and subscribes B. Only B's answer arrives. With L2 the adapter shows L2 and the spinner goes off at that moment. A's L1 or its error never lands. Example two: A is in flight, and the user opens search and comes back. The adapter is still empty, but the in-flight check is true, so onResume does nothing. The spinner is still on from before because nothing has switched it off. When A answers, the screen updates once.

Edge cases stay as before. After a successful empty result `showNoData` runs and the adapter stays empty. The field is already null, so the next onResume fetches again, exactly as today. After an error the field is also null, so coming back retries the load, again unchanged. If onSubscribe runs synchronously inside `subscribe` and the Single finishes at once, the field is set and then cleared in order, leaving no stale value. On destruction the composite is probably cleared by the base activity, which disposes the tracked request along with everything else. A leftover non-null field then does no harm because the activity is gone.

A test should pin down three things. Calling onResume twice with an empty adapter before the first Single emits calls `getFamilyRankList` once. A swipe while the first Single is pending leads to only the second Single's result reaching `setNewData`, even if the first emits later. After either a success with an empty list or an error, the next onResume with an empty adapter issues a new request. The rules for which results replace rows, show no data or show the error state do not change, and neither does the tap handling or the title bar action.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly family ranking as a vertical list, fetched as a single list from the
  * presenter's getFamilyRankList Single. onCreate builds the views and an empty adapter, onResume
- * fetches only while the adapter holds no rows, and a pull-to-refresh fetches again every time.
- * Both fetch paths handle the result the same way: stop the spinner, then either swap in the new
- * list or show the no-data state, or on failure show the network error state and toast the
- * message. Tapping a row opens that family's home page, and the title bar icon opens family
+ * fetches only while the adapter holds no rows and no fetch is already running, and a
+ * pull-to-refresh cancels any running fetch and fetches again every time. At most one fetch is in
+ * flight, so an older answer never overwrites a newer one. The result is handled in one place:
+ * stop the spinner, then either swap in the new list or show the no-data state, or on failure
+ * show the network error state and toast the message. Tapping a row opens that family's home
+ * page, and the title bar icon opens family
  * search.
  */
 package com.dratavan.erban.family.view.activity;
@@ -47,6 +49,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private FamilyWeeklyRankBoardAdapter rankBoardAdapter;
+    // The ranking request currently in flight, or null when none is running.
+    private Disposable rankListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,55 +106,44 @@
         super.onResume();
         // Fetching only when the list is empty means coming back from a family page or search
         // keeps the rows already shown; new data then comes only from a pull-to-refresh.
-        if (ListUtils.isEmpty(rankBoardAdapter.getData())) {
+        // A first load that is still running is left alone, so coming back before it answers does
+        // not start a second request for the same rows.
+        if (ListUtils.isEmpty(rankBoardAdapter.getData()) && !isLoadingRankList()) {
             // The spinner is switched on by hand here because a fetch started in code does not
             // trigger it the way a swipe gesture does.
             swipeRefresh.setRefreshing(true);
-            getMvpPresenter().getFamilyRankList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    // Each subscription is added to the activity's shared composite, together with
-                    // every other request in this screen.
-                    mCompositeDisposable.add(disposable);
-                }
+            onRefresh();
+        }
+    }
 
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> familyList) {
-                    swipeRefresh.setRefreshing(false);
-                    // A null or empty list counts as "no data"; in that case the adapter's
-                    // existing rows are not replaced.
-                    if(familyList != null && familyList.size() > 0) {
-                        hideStatus();
-                        rankBoardAdapter.setNewData(familyList);
-                        rankBoardAdapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    swipeRefresh.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-            });
-        }
+    private boolean isLoadingRankList() {
+        return rankListDisposable != null && !rankListDisposable.isDisposed();
     }
 
     @Override
     public void onRefresh() {
-        // This fetch repeats the one in onResume but skips setRefreshing(true), because the swipe
-        // gesture has already shown the spinner.
+        // Serves both the swipe gesture, which has already shown the spinner, and onResume, which
+        // switches it on before calling here. A request still running from an earlier call is
+        // cancelled first, so an older answer can never land on top of a newer one.
+        if (rankListDisposable != null) {
+            // remove() also disposes it, so the old observer gets no further callbacks and the
+            // shared composite does not keep holding it.
+            mCompositeDisposable.remove(rankListDisposable);
+            rankListDisposable = null;
+        }
         getMvpPresenter().getFamilyRankList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                rankListDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(List<RankingFamilyInfo> familyList) {
+                rankListDisposable = null;
                 swipeRefresh.setRefreshing(false);
+                // A null or empty list counts as "no data"; in that case the adapter's
+                // existing rows are not replaced.
                 if(familyList != null && familyList.size() > 0) {
                     hideStatus();
                     rankBoardAdapter.setNewData(familyList);
@@ -162,6 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rankListDisposable = null;
                 swipeRefresh.setRefreshing(false);
                 showNetworkErr();
                 toast(e.getMessage());
